Starting the automation service can crash the app. The start always requests a foreground start. On releases before Android 8.0 that call does not exist. From Android 12 the system refuses a foreground start while the app is in the background and throws. At least one start runs from a background job, so that path is exposed.

The start should use a plain start on releases that have no foreground start. When the system refuses the start, it should fail quietly rather than take the process down. Callers should be able to tell whether the service was started.

Today `startAutomationService` does one thing: it builds an intent for `AutomationService` and hands it to `context.startForegroundService`. Every start in the app goes through here. The callers are the settings actions, the location permission handler, the resume observer and a job that stops or reschedules automations. None of them wraps the call, so anything the call throws reaches whatever is running at that moment.

Two platform rules make that call unsafe.

First, `startForegroundService` was added in Android 8.0. On an older release the method is missing and the call fails with a linkage error. Those releases have no background start limits, and there `startService` is the right call. Whether the app declares support for them still has to be checked. The version test costs nothing either way.

Second, from Android 12 a foreground start is refused while the app is in the background, unless one of the platform exemptions applies. The platform throws `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException`. The job caller is the clearest case, because ordinary jobs are not among the exemptions. The resume observer can also race the app going back to the background. Either way the exception is uncaught and the app crashes, when the only loss should be that the service did not start this time.

I keep the work inside this one method, not spread across the callers. The method is the single place that knows how the service is started, and four call sites would otherwise each need the same version test and catch.

I catch `IllegalStateException` and not the Android 12 subclass by name. Naming the subclass would reference a class that older releases lack. The superclass covers the same refusal, and the start makes no other throw of that type worth keeping. I leave `SecurityException` and everything else alone, because those point to a real misconfiguration that should stay loud.

I change the return type from void to boolean: true when the start request was accepted, false when it was refused. All current callers invoke the method as a statement, so they compile unchanged and keep their behaviour, except that they no longer crash. A caller that cares, such as the job, can later reschedule on false.

The intent is now built once, before the branch, so both paths send the same one. The doc comment currently says the method starts the service in the foreground. That is no longer always true, so I rewrite it to describe both paths and the return value. It keeps the note that the service posts its notification on start, which the foreground path still relies on.

Two examples show the difference. On Android 7.1 (API 25), today the call fails because the method does not exist. With the version test it calls `startService(intent)` and returns true. On Android 13, with the job running while no activity is visible, today `startForegroundService` throws and the exception escapes the job. Now the exception is caught and the method returns false. On Android 10, or on any release from Android 8.0 while the app is on screen, both versions make the same `startForegroundService` call, and the new one returns true.

A test should pin down three things. Below API 26 the plain start is used. At API 26 and above the foreground start is used and true comes back. A context whose `startForegroundService` throws `IllegalStateException` yields false and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.juliencardoux.openwol.AutomationService;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,11 +13,29 @@
 public final class r_2 {
 
     /**
-     * App code (AutomationService.start): starts the service in the foreground, so it keeps
-     * watching Wi-Fi after the app leaves the screen; the service posts its notification on start.
-     */
-    public static void startAutomationService(Context context) {
-        context.startForegroundService(new Intent(context, AutomationService.class));
+     * App code (AutomationService.start): starts the service so it keeps watching Wi-Fi after the
+     * app leaves the screen. From Android 8.0 it is started in the foreground and the service posts
+     * its notification on start; before that there is no foreground start, and a plain start is
+     * used. From Android 12 the system refuses a foreground start while the app is in the
+     * background (a job, or a resume racing the app leaving the screen); the refusal is not fatal
+     * and the service is simply not started then.
+     * Returns whether the start request was accepted.
+     */
+    public static boolean startAutomationService(Context context) {
+        Intent intent = new Intent(context, AutomationService.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No background start limits and no startForegroundService before Android 8.0.
+            context.startService(intent);
+            return true;
+        }
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException refused) {
+            // ForegroundServiceStartNotAllowedException (Android 12+) extends IllegalStateException;
+            // it is caught through its superclass, since the class is missing on older releases.
+            return false;
+        }
     }
 
     /**
